The qibla needle behaves badly. When the target angle crosses north, for example from 355° to 5°, the needle spins almost a full turn the wrong way instead of nudging 10°. Raw sensor noise restarts its animation on every event, so it jitters constantly. On devices without a rotation-vector sensor, it also moves before both the accelerometer and the magnetometer have reported. It should instead turn the short way, settle on a steady heading, and only move once a real orientation exists. Stale readings from before a pause should not drag on the heading after resume.

Today every sensor event that reaches the end of onSensorChanged starts a new RotateAnimation from needleDegree to qibla. qibla is bearing minus azimuth, and a single 360 is added when that is negative. Both ends of the animation are absolute angles, so RotateAnimation interpolates between them. It does not know that 355 and 5 are ten degrees apart. With needleDegree at 355 and a new qibla of 5, the needle sweeps backwards through 350 degrees in 210 ms. The same happens in reverse when the target drifts from 5 to 355. A user holding the phone roughly toward the qibla sees the needle whirl around whenever the reading wobbles across 0.

The second weakness is noise. The rotation-vector sensor is registered at a 10000 microsecond period, so up to a hundred events a second can arrive. Each one builds a fresh animation from the raw azimuth and calls startAnimation, which cancels the one still running. Nothing damps the small fluctuations in the readings, so the needle trembles even when the device is held still.

The third weakness is in the fallback path, used when the device has no rotation-vector sensor. gravity and geomagnetic start as zero arrays, and getRotationMatrix is called after every accelerometer or magnetometer event whether or not the other sensor has reported yet. getRotationMatrix returns false and leaves its output alone when gravity is too weak (free fall) or the field reading is too small, so the first events leave mRotationMatrix as it was. The code then runs getOrientation on that matrix anyway, because the two null checks on mRotationMatrix and orientation are always true. It animates the needle to a heading that did not come from the device. The return value of getRotationMatrix is simply discarded.

I want one purpose served throughout: the needle should show a real, steady heading and reach it by the shorter path. That breaks down into four pieces. The needle should only move after an event has produced a fresh rotation matrix. The azimuth should be averaged over recent readings. The needle should turn by the shortest signed difference. Changes too small to matter should be skipped.

For the first piece, onSensorChanged gets a local matrixUpdated flag. It is set to true after getRotationMatrixFromVector, which always fills the matrix. In the fallback path it takes the return value of getRotationMatrix. That call is made only once both hasGravity and hasGeomagnetic are true, and those two new fields are set when the matching arraycopy happens. The orientation and needle work then runs under if (matrixUpdated), replacing the two always-true null checks. The trailing Log.d stays outside that block, so it still logs on every event as it does now.

For smoothing, I average the azimuth rather than the raw accelerometer and magnetometer vectors, because the azimuth is the one quantity both sensor paths share. A plain running average of degrees is wrong near north: averaging 359 and 1 gives 180, which points exactly the wrong way. So the average is kept as a sine and a cosine of the azimuth in radians, each blended with weight HEADING_SMOOTHING (0.15) toward the newest reading, and turned back into degrees with atan2. The first reading after registration seeds the average directly through a hasHeading flag, so the needle does not have to creep up from zero. Averaging the raw vectors would be the other choice the code suggests, since gravity and geomagnetic are already kept between events. But it would do nothing for the rotation-vector path, which is the common case.

For the shorter path, I take delta as qibla minus needleDegree and fold it into the range -180 to 180. The animation runs from needleDegree to needleDegree plus delta, and needleDegree is then stored as qibla, which is wrapped into 0 to 360. In the example above, needleDegree 355 and qibla 5 give delta -350, which folds to +10. The needle animates from 355 to 365 and needleDegree becomes 5. Since an angle of 365 looks the same as 5, the next animation starting from 5 continues without a jump. Keeping needleDegree wrapped also stops it from growing without bound if the user keeps turning in one direction.

The wrapping needs care. The existing code adds 360 once, but azimuth can exceed 360 after the declination is added. With bearing 0 and a smoothed azimuth of 359, a declination of 20 gives 379, so bearing minus azimuth is -379. One added 360 leaves -19, still negative. A small normalizeDegrees helper does a modulo, adds 360 to negatives, and subtracts 360 if float rounding lands exactly on 360. An input like -0.000001 would otherwise round up to 360f. qibla then always lies in 0 inclusive to 360 exclusive. The comment's own example, bearing 250 and azimuth 270 giving -20 and then 340, still holds.

To stop reacting to noise, the animation is only started when the absolute delta is at least MIN_NEEDLE_CHANGE, one degree. Skipped events do not update needleDegree, so slow drift is not lost. It builds up against the last drawn angle until it crosses the threshold, and then the needle catches up in one step. The 210 ms duration moves into a NEEDLE_ANIMATION_DURATION constant, and the fillAfter comment is updated so it no longer hard-codes the number.

Pausing needs attention because the averages and sensor flags now carry state between events. onPause already unregisters the listener. After that it also clears hasHeading, hasGravity and hasGeomagnetic. On resume, the first reading then seeds the average instead of being slowly blended with a heading from minutes ago. The fallback matrix also waits until both sensors have reported again, so an old accelerometer reading is never paired with a new magnetometer one. needleDegree is not reset, because the needle view keeps its last animated angle through fillAfter, and the next animation should start from where it is drawn.

Several comments have to follow the code. The header comment says the needle animates from its last angle to the bearing minus the azimuth. It now has to mention the averaging, the shorter way round and the one-degree threshold. The needleDegree comment gains the fact that it stays within 0 to 360. The comment on the fallback recomputation now says it waits for both readings and that a false return leaves the matrix untouched. The comment on the azimuth conversion now describes the averaging.

Some edge cases remain. If two readings about 180 degrees apart are averaged, the sine and cosine can nearly cancel and atan2 of values near zero gives an unreliable angle. With a weight of 0.15 this needs an abrupt half turn, and the next few readings pull the average back quickly. A delta of exactly 180 is left as +180, so the needle picks one consistent direction. The onResume and onStart registrations are untouched, and onSensorChanged still ignores accelerometer and magnetometer events when a rotation-vector sensor exists.

A test should pin down normalizeDegrees for -379 (giving 341), for 720 (giving 0) and for a tiny negative value (giving a result below 360). It should check that needleDegree 355 with qibla 5 animates to 365 and stores 5, and that 5 with qibla 355 animates to -5. It should check that averaging azimuths of 359 and 1 degrees gives a result near 0, not 180. It should check that a delta of 0.5 starts no animation while a later total drift of 1.2 does. Finally, in the fallback path, an accelerometer event alone must not move the needle.

@@ -3,9 +3,9 @@
  * user location saved in SessionManager. init stores both locations and gets the SensorManager;
  * onStart and onResume register sensor listeners, and onPause unregisters them. Each sensor event
  * builds a rotation matrix, either from the rotation-vector sensor or, on devices without one,
- * from accelerometer and magnetometer readings. That matrix becomes an azimuth corrected for
- * magnetic declination, and the needle animates from its last angle to the bearing minus that
- * azimuth.
+ * from accelerometer and magnetometer readings. That matrix becomes an azimuth, averaged over
+ * recent readings and corrected for magnetic declination, and the needle turns the shorter way
+ * round from its last angle to the bearing minus that azimuth, ignoring changes under a degree.
  */
 package com.beltaria.views.fragments;
 
@@ -36,6 +36,16 @@
 
 public class QiblaDirection extends Fragment implements SensorEventListener {
     private static final String TAG = "Qibla_Direction : ";
+    /**
+     * Weight given to the newest azimuth reading in the running average; smaller values give a
+     * steadier but slower needle.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
+    /**
+     * Needle changes smaller than this many degrees are treated as sensor noise and not animated.
+     */
+    private static final float MIN_NEEDLE_CHANGE = 1f;
+    private static final long NEEDLE_ANIMATION_DURATION = 210;
     Activity mActivity;
     FragmentQiblaDirectionBinding binding;
 
@@ -46,9 +56,18 @@
     private static Location QIBLA_LOCATION;
     private static Location USER_LOCATION;
     /**
-     * Last angle the needle was animated to, used as the start angle of the next animation.
+     * Last angle the needle was animated to, kept in the range 0 to 360 and used as the start
+     * angle of the next animation.
      */
     private float needleDegree = 0f;
+    /**
+     * Running average of the azimuth, kept as its sine and cosine so that readings on both sides
+     * of north (359 and 1) average to north rather than to south. hasHeading is false until the
+     * first reading after the listeners are registered.
+     */
+    private float smoothedSin;
+    private float smoothedCos;
+    private boolean hasHeading = false;
 
     private SensorManager manager;
     private float curretnDegree;
@@ -71,6 +90,12 @@
     float[] gravity = new float[3];
     float[] geomagnetic = new float[3];
     float[] rotationMatrix = new float[9];
+    /**
+     * Whether gravity and geomagnetic hold a real reading since the listeners were last
+     * registered; the fallback matrix is only built once both do.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     public QiblaDirection() {
         // Required empty public constructor
@@ -134,41 +159,49 @@
         // Stops sensor events, and the needle animations they start, while the screen is not in
         // the foreground.
         manager.unregisterListener(this);
+        // Readings from before the pause are stale; the first ones after resuming start the
+        // average and the fallback matrix afresh.
+        hasHeading = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // Set only when this event leaves a fresh rotation matrix; the needle is not moved
+        // otherwise.
+        boolean matrixUpdated = false;
 
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // Rotation-vector events update the matrix; without that sensor, accelerometer and
             // magnetometer readings are combined instead.
             SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            matrixUpdated = true;
 
         } else if (manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
             // This path runs only when the device has no rotation-vector sensor; otherwise
             // accelerometer and magnetometer events leave the matrix unchanged.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
             }
             // Recomputed after each accelerometer or magnetometer event from the latest values of
-            // both arrays.
-            SensorManager.getRotationMatrix(mRotationMatrix, inclineMatrix, gravity, geomagnetic);
+            // both arrays, once each has had a reading. getRotationMatrix returns false and leaves
+            // the matrix untouched in free fall or when the field reading is too weak.
+            if (hasGravity && hasGeomagnetic) {
+                matrixUpdated = SensorManager.getRotationMatrix(mRotationMatrix, inclineMatrix, gravity, geomagnetic);
+            }
         }
 
-        if (mRotationMatrix != null) {
+        if (matrixUpdated) {
             SensorManager.getOrientation(mRotationMatrix, orientation);
-        }
-
-        if (orientation != null) {
-
-            // orientation[0] is the azimuth in radians from -π to π. Converting it and adding 360
-            // to negatives maps it to 0 to 360, so -π/2 becomes -90 and then 270.
-            float azimuth = (float) (orientation[0] * 180f / Math.PI);
-            if (azimuth < 0)
-                azimuth += 360;
+
+            // orientation[0] is the azimuth in radians from -π to π. It is averaged with earlier
+            // readings to damp sensor jitter, and the average comes back in degrees from 0 to 360.
+            float azimuth = smoothAzimuth(orientation[0]);
 
             // bearingTo gives degrees east of true north in the range -180 to 180, normalized here
             // the same way.
@@ -187,25 +220,35 @@
             azimuth += geomagneticField.getDeclination();
 
             // The needle angle is the bearing relative to where the device points: bearing 250 and
-            // azimuth 270 give -20, which becomes 340.
-            float qibla = bearing - azimuth;
-            if (qibla < 0)
-                qibla += 360;
-
-            final RotateAnimation rotateAnimation = new RotateAnimation(
-                    needleDegree,
-                    qibla,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            rotateAnimation.setDuration(210);
-            // Keeps the needle at the end angle once the 210 ms animation finishes.
-            rotateAnimation.setFillAfter(true);
-
-            binding.needle.startAnimation(rotateAnimation);
-            needleDegree = qibla;
-
+            // azimuth 270 give -20, which becomes 340. The declination can push the azimuth past
+            // 360, so the difference is wrapped rather than shifted by 360 once.
+            float qibla = normalizeDegrees(bearing - azimuth);
+
+            // Turn by the shorter way round: from 355 to 5 is +10, not -350.
+            float delta = qibla - needleDegree;
+            if (delta > 180)
+                delta -= 360;
+            else if (delta < -180)
+                delta += 360;
+
+            // Smaller changes are sensor noise; they are not dropped, since needleDegree stays put
+            // and the drift builds up against it until it crosses the threshold.
+            if (Math.abs(delta) >= MIN_NEEDLE_CHANGE) {
+                final RotateAnimation rotateAnimation = new RotateAnimation(
+                        needleDegree,
+                        needleDegree + delta,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                );
+
+                rotateAnimation.setDuration(NEEDLE_ANIMATION_DURATION);
+                // Keeps the needle at the end angle once the animation finishes.
+                rotateAnimation.setFillAfter(true);
+
+                binding.needle.startAnimation(rotateAnimation);
+                // The end angle may lie outside 0 to 360, but qibla is the same direction.
+                needleDegree = qibla;
+            }
         }
         Log.d("Check", "ok");
     }
@@ -213,6 +256,38 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Folds a new azimuth, in radians, into the running average and returns the average in
+     * degrees from 0 to 360. The first reading after the listeners are registered is taken as it
+     * is.
+     */
+    private float smoothAzimuth(float azimuthRadians) {
+        float sin = (float) Math.sin(azimuthRadians);
+        float cos = (float) Math.cos(azimuthRadians);
+        if (!hasHeading) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasHeading = true;
+        } else {
+            smoothedSin += HEADING_SMOOTHING * (sin - smoothedSin);
+            smoothedCos += HEADING_SMOOTHING * (cos - smoothedCos);
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)));
+    }
+
+    /**
+     * Wraps any angle in degrees into the range 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0)
+            wrapped += 360f;
+        // A tiny negative value can round up to exactly 360 when shifted.
+        if (wrapped >= 360f)
+            wrapped -= 360f;
+        return wrapped;
     }
 
     @Override
